Switching between several fragments that share one container is awkward today. Showing a fragment by tag leaves every other fragment in that container visible and resumed, so a tab-style switch takes a show call plus a hide call per sibling. Each of those is a separate immediate commit, and for a moment two fragments are resumed together. Showing a fragment should optionally hide the other fragments in the same container, capping them at STARTED, in the same single commit. Existing two-argument calls to show a fragment must keep behaving exactly as they do now.

Each call to showFragment looks up one fragment by tag. If that fragment is not visible, it shows it and raises its lifecycle cap to RESUMED in a transaction committed with commitNowAllowingStateLoss. It never looks at any other fragment. hideFragment is the mirror image: it hides one fragment and drops it to STARTED. The pieces are all there for a "show this one, hide the rest" switch, but the caller has to put them together.

Suppose two fragments share container 42. "home" was added with addFragmentAndResume, so it is visible and RESUMED. "search" was added with addFragment, so it is hidden and capped at STARTED. Today showFragment(ctx, "search") leaves both fragments visible and both RESUMED. To get a proper switch the caller also has to call hideFragment(ctx, "home"). That means two immediate commits, with a state in between where both fragments are resumed and drawn on top of each other. With more tabs the caller also has to know every sibling tag. The helper has no way to work these out for them.

I want an overload, showFragment(context, tag, hideOthers). When hideOthers is true, every other fragment in the same container that is added and not hidden gets hidden and capped at STARTED, in the same transaction that shows the target. The existing two-argument showFragment delegates to it with false, so current callers see no change. An overload is better than changing the signature, because callers elsewhere in the program probably already use the two-argument form.

Another approach the file suggests is to have callers loop over hideFragment themselves, or to add a hideFragments(tags...) helper. Both keep the extra commits and still make callers track sibling tags. The fragment already knows its container through getId(), and the manager lists its fragments through getFragments(). So the helper can find the siblings itself, and the whole switch is a single commitNowAllowingStateLoss.

Collecting the siblings goes into a small private helper placed next to findFragment. It walks fragmentManager.getFragments(), skips the target itself and any null entry, and skips fragments whose getId() differs from the target's. For the rest, if isAdded() and not isHidden(), it queues hide plus setMaxLifecycle(STARTED) on the transaction. This is the same pair of operations hideFragment uses. It returns whether it queued anything. One edge case needs care: a fragment added without a container has id 0. If the target has id 0, "same container" would sweep up headless fragments and pause them, which is clearly not what anyone wants. So the helper does nothing when the target's id is 0, much as addFragmentAndResume refuses a container id of 0.

The body of showFragment has to be restructured a little. Right now the whole transaction sits inside `fragment != null && !fragment.isVisible()`. With hideOthers, the target may already be visible while a sibling is also visible. The switch should still hide the sibling in that case, so the early "already visible, do nothing" shortcut can no longer skip everything. I return early only on a null fragment, begin the transaction, and queue the sibling hides when asked. I queue show plus RESUMED only when the target is not visible, which keeps the existing isVisible comment accurate. I commit only if something was queued. An uncommitted transaction is simply dropped, so beginning one unconditionally costs nothing. Committing an empty transaction is also avoided, which preserves today's "nothing to do, no commit" behaviour for the two-argument path.

With the new lines, showFragment(ctx, "search", true) in the example above hides "home" and caps it at STARTED, then shows "search" and lets it reach RESUMED, all in one commit. Only "search" is resumed afterwards. Calling showFragment(ctx, "search", true) again finds "search" visible and "home" already hidden. Nothing is queued and nothing is committed. showFragment(ctx, "search") with hideOthers false behaves exactly as the current code: it shows and resumes "search" and leaves "home" alone.

Fragments in other containers are never touched, because of the id comparison. A fragment that is added but already hidden is skipped, so its cap is not rewritten. setMaxLifecycle requires that the fragment belongs to this manager. Everything returned by getFragments() does, so queueing it there is safe. hideFragment needs no change in behaviour. It remains the way to hide a single fragment without showing another.

The class comment at the top describes how showFragment and hideFragment switch fragments by tag. It should mention the new option, so I extend that sentence. The new overload gets its own doc comment, saying that siblings are hidden and paused, and that the call commits only when there is something to change.

Tests should pin down several cases. Two-argument showFragment still leaves a visible sibling visible and resumed. With hideOthers true, the sibling ends hidden with max lifecycle STARTED and the target is visible at RESUMED. A fragment in a different container stays untouched. A fragment added with container id 0 is not affected, and neither are other id-0 fragments when it is the target. A repeated call with nothing to change completes without error.

@@ -3,7 +3,9 @@
  * caps so that hidden fragments stay at STARTED and shown ones reach RESUMED. Each public method
  * first resolves the FragmentManager from the Context and does nothing when the Context is not a
  * FragmentActivity. addFragment puts a fragment in place hidden, and showFragment and hideFragment
- * then switch it by tag; addFragmentAndResume adds one visible and resumed in a single step. Every
+ * then switch it by tag, and showFragment can optionally hide the other fragments of the same
+ * container so that only one of them is resumed; addFragmentAndResume adds one visible and resumed
+ * in a single step. Every
  * transaction is committed with commitNowAllowingStateLoss, so the change is applied before the
  * method returns, even after state has been saved.
  */
@@ -56,23 +58,40 @@
      * lifecycle cap to RESUMED; an unknown tag does nothing.
      */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * Like showFragment(Context, String), but when hideOthers is true every other fragment in the
+     * same container that is added and not hidden is hidden and capped at STARTED in the same
+     * transaction, so only the shown fragment is resumed. Nothing is committed when there is
+     * nothing to change.
+     */
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager fragmentManager = fragmentManagerOf(context);
         noop();
         if (fragmentManager == null) return;
 
         Fragment fragment = findFragment(fragmentManager, tag);
         pseudoLong(0.6272705f, 0.030237377f, 6316000866578275409L, 0.7061943900804877);
+        if (fragment == null) return;
+
+        FragmentTransaction fragmentTransaction =
+                fragmentManager.beginTransaction();
+        boolean changed = hideOthers && hideSiblings(fragmentManager, fragmentTransaction, fragment);
+
         // isVisible is false for a fragment that is hidden or has no view attached, so a fragment
-        // that is already showing is not committed again.
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
-
+        // that is already showing is not shown again.
+        if (!fragment.isVisible()) {
             placeholderDouble(314597391);
             fragmentTransaction
                     .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+
+        if (changed) {
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -87,6 +106,30 @@
         }else {
             return fragmentManager.findFragmentByTag(tag);
         }
+    }
+
+    /**
+     * Queues hide and a STARTED cap for every added, not hidden fragment that shares the
+     * container of fragment. Fragments without a container (id 0) have no siblings. Returns
+     * whether anything was queued.
+     */
+    private static boolean hideSiblings(FragmentManager fragmentManager,
+                                        FragmentTransaction fragmentTransaction,
+                                        Fragment fragment) {
+        int containerId = fragment.getId();
+        if (containerId == 0) return false;
+
+        boolean hidden = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == null || other == fragment || other.getId() != containerId) continue;
+            if (other.isAdded() && !other.isHidden()) {
+                fragmentTransaction
+                        .hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
